When the only activity on screen is rotated, or recreated for any other configuration change, the app-level lifecycle tracking treats it as the user leaving. It logs a move to the background, sets the clean_exit preference while the app is still in use, then logs a move to the foreground. A recreation should count as the app simply staying where it was: no background or foreground message and no clean exit. Real departures must be recorded as they are now, including when the recreated activity closes before it ever starts. Otherwise clean_exit cannot be trusted.

Kind 0 decides two things from two pieces of state on the App: the set of live activity names and startedActivityCount. A stop that brings the count to 0 is logged as a move to the background, a start that brings it to 1 is logged as a move to the foreground, and a destruction that leaves the set empty with the count at 0 leads to the clean_exit write. That is sound as long as every stop and destroy means the user is going away.

A configuration change breaks that assumption. The platform stops the old instance, destroys it, and then creates and starts a replacement. For an app with a single activity open, each of those steps looks exactly like a departure followed by a return. None of the three callbacks asks whether the activity is being recreated, so they cannot tell the difference.

Take one activity called Main, started, with the count at 1 and only its name in the set. On rotation today, the stop takes the count from 1 to 0 and logs "App moved to background". The destroy removes Main, finds the set empty and the count at 0, and clean_exit is set. The replacement's start takes the count from 0 to 1 and logs "App moved to foreground". The log noise is a nuisance, but the preference is the real harm: it claims a clean exit while the user is still looking at the screen. If something later relies on it to spot an unclean end, a crash after a rotation probably goes unnoticed. Whether other code resets the preference, and when, still has to be checked, but it should not be set at this moment in any case.

Activity.isChangingConfigurations() gives the answer directly. It is true while the old instance is being torn down to be recreated, in onStop as well as onDestroy, and it covers an explicit recreate() too. It needs no import, since Activity is already the parameter type. I prefer it to a timer that waits a moment after the count hits 0: a delay would have to be guessed, would hold up genuine background changes, and could fire too early on a slow device.

The other option is to leave the count alone, skipping the decrement on a relaunch stop and the matching increment on the next start. I decide against it because startedActivityCount lives on the App, which registers this object with kind 0 and itself as target, so other code there may read it. The count should keep meaning the number of started activities. Instead I hold one private boolean, relaunchPending, which records that the count reached 0 only because of a relaunch. With the same rotation, the stop still gives 0 but sets the flag and returns, the destroy leaves before the clean exit check, and the start gives 1, clears the flag and returns. There are no background or foreground messages, clean_exit is untouched, and the count ends at 1 as before.

The flag needs a way out other than a start. A replacement may call finish() in its onCreate, in which case it is destroyed without starting. That destruction is not a configuration change, so it gets past the new early exit. If the flag is still set there, the background change that was held back is now real, so I clear the flag and log it before the existing check runs. With nothing else alive, the set is empty and the count is 0, so clean_exit is set as it should be. Without this step, the stale flag would swallow the next genuine foreground message.

The destroy check must look at the activity itself, not only at the flag. An activity that was stopped normally in the background can be relaunched later, when the user returns after turning the device. Its stop already happened and the background change was rightly logged, so the flag is false, yet its destruction is still part of a recreation and must not set clean_exit. Because the flag is false, the replacement's start logs the foreground change, which is correct, since the app really does come back.

When two activities are started and one is recreated, the count goes from 2 to 1 and back to 2. It never reaches 0, the flag is never set, and neither message is logged, just as today. Lifecycle callbacks are delivered on the main thread, so a plain boolean is enough.

Clearing the flag and learning whether it was set happens in both the start and the destroy, so I put it in a small private method, endRelaunch(). The comments on the start and stop counters describe when each message is logged, so they have to mention the relaunch exception, as does the description at the top. The per-activity "Activity destroyed" message stays, because that instance really is destroyed.

Tests should drive kind 0 through sequences of callbacks with an activity whose isChangingConfigurations() is controlled. A plain stop and destroy must still log the background change and set clean_exit. A relaunch must do neither and end with the count at 1, and a normal stop after it must log again. A replacement destroyed before starting must log the background change once and set clean_exit. An activity stopped earlier and then relaunched must leave clean_exit alone and log the foreground change.

@@ -2,7 +2,8 @@
  * Implements activity lifecycle callbacks whose behaviour depends on kind, and target is cast to a
  * different type for each kind. Kind 0 keeps, for an App, a set of live activity class names and a
  * started-activity counter, logs foreground and background changes, and sets a clean_exit
- * preference once nothing is started or alive. Kind 1 reacts only to destruction: it uses
+ * preference once nothing is started or alive; an activity relaunched for a configuration change
+ * counts as neither a background change nor an exit. Kind 1 reacts only to destruction: it uses
  * reflection on a BaseActivity's InputMethodManager to release a pending view that belongs to the
  * destroyed activity. Any other kind forwards created, destroyed, paused, resumed and save-state
  * events to handlers that update a MeasurementService's screen, session and engagement trackers
@@ -67,12 +68,28 @@
      */
     public final Object target;
     /**
+     * Used by kind 0 only. True from the moment a relaunch stops the last started activity until
+     * an activity starts again, or until the replacement is destroyed without ever starting.
+     * Lifecycle callbacks run on the main thread, so a plain field is enough.
+     */
+    private boolean relaunchPending;
+    /**
      * Stores both values unchecked; nothing here verifies that the target fits the kind.
      */
     public LifecycleCallbacks(int nodeIndex, Object fromJson) {
         this.kind = nodeIndex;
         this.target = fromJson;
 
+    }
+
+    /**
+     * Ends a pending relaunch and tells whether there was one, so the caller can decide what the
+     * held-back background change means now.
+     */
+    private boolean endRelaunch() {
+        final boolean wasPending = this.relaunchPending;
+        this.relaunchPending = false;
+        return wasPending;
     }
 
     // Empty callbacks; nothing calls them
@@ -336,6 +353,16 @@
                 CopyOnWriteArraySet copyOnWriteArraySet = u.activeActivities;
                 copyOnWriteArraySet.remove(simpleName);
                 Log.d("MyApp", "Activity destroyed: " + simpleName + ", Remaining activities: " + copyOnWriteArraySet.size());
+                // A relaunch destroys this instance only to create another in its place, so the
+                // app is not exiting even when nothing else is alive.
+                if (activity.isChangingConfigurations()) {
+                    break;
+                }
+                // A replacement that finishes before it ever starts ends up here with the relaunch
+                // still pending; the background change held back by the stop is real after all.
+                if (endRelaunch()) {
+                    Log.d("MyApp", "App moved to background");
+                }
                 // Both conditions must hold: no recorded names remain and no activity is started.
                 // For example, the last activity stops (count 1 to 0) and is then destroyed, and
                 // only then is clean_exit written.
@@ -454,8 +481,13 @@
             case 0:
                 Checks.checkNotNullParameter("activity", activity);
                 // incrementAndGet returns the new count, so only the start that moves it from 0 to
-                // 1 logs the foreground change. Kinds other than 0 ignore starts and stops.
+                // 1 can log the foreground change. Kinds other than 0 ignore starts and stops.
                 if (((App) this.target).startedActivityCount.incrementAndGet() == 1) {
+                    // After a relaunch the app never left the foreground, so there is no change
+                    // to log.
+                    if (endRelaunch()) {
+                        return;
+                    }
                     Log.d("MyApp", "App moved to foreground");
                     return;
                 }
@@ -470,9 +502,15 @@
         switch (this.kind) {
             case 0:
                 Checks.checkNotNullParameter("activity", activity);
-                // Only the stop that brings the count back to 0 logs the background change; the
+                // Only the stop that brings the count back to 0 can log the background change; the
                 // same counter gates the clean_exit write on destruction.
                 if (((App) this.target).startedActivityCount.decrementAndGet() == 0) {
+                    // A relaunch starts a replacement right away. The counter stays exact, but the
+                    // background change is held back until it is known whether one starts.
+                    if (activity.isChangingConfigurations()) {
+                        this.relaunchPending = true;
+                        return;
+                    }
                     Log.d("MyApp", "App moved to background");
                     return;
                 }
